The dlCheck interceptor has grown into one long method. It runs the business call and then sorts the result by type, filters MD lists, empties MDProp lists and builds masked PMNode copies, all in a single body. It also re-reads the first element of a collection several times, uses an unchecked cast, and wraps everything in a catch that only rethrows. That makes each disclosure rule hard to read and review on its own.

Restructure this part so that each result type's handling stands on its own and can be read separately. Callers must receive exactly what they receive today, including the same exceptions.

Today dlCheck does everything inline. It calls ctx.proceed(), returns null unchanged, checks a single MD or the MD of a PL and lets a DisclosureException escape, and returns any non-collection unchanged. It also passes an empty collection through. For non-empty collections it classifies the collection by its first element and then runs one of three quite different blocks. The first builds a filtered list of MDs. The second checks the document of the first MDProp and falls back to an empty list. The third builds masked copies of PMNodes. All of this sits inside a try whose catch only rethrows the same exception, so the try adds nothing.

The awkwardness is structural. The rules are sound, but they are buried in one body of about a hundred lines. The first element is fetched with c.iterator().next() several times over: once for the MD test, twice in the MDProp branch (once for the test and once for the cast), and once more for the PMNode test. The PMNode branch casts the raw collection to Collection<PMNode>, which is an unchecked cast. The long inline comments explain each block, but they have to sit in the middle of the control flow. A reviewer who wants to confirm how PMNode levels are blanked has to read past the MD and MDProp handling to get there.

My plan is to leave dlCheck as a thin around-invoke method that proceeds and hands the return value to a private dispatcher, applyDisclosureLevel. The dispatcher keeps the existing order of tests: null, MD, PL, non-collection, empty collection, then the type of the first element. It reads that first element once into a local. Each collection kind then goes to its own helper. visibleMDs filters an MD collection. propsIfDocumentVisible decides an MDProp collection. maskedPMNodes produces the PMNode list, and maskedCopy builds a single masked node. A small isVisible wraps disclosureLevelCheck(MD) and turns a DisclosureException into false. Both the MD filter and the MDProp decision need exactly that.

I considered keeping everything in dlCheck and only tidying it, for example by caching the first element and dropping the empty catch. That would remove the repetition but would still leave one method that owns four separate policies. I also considered moving the logic into a separate interceptor class next to DLErrorInterceptor. I reject that because the checks need sessionCtx for isCallerInRole and need the private disclosureLevelCheck overloads. Both live in this bean, and moving them would widen what other classes depend on. Private helpers in the internals section keep the rules beside the two disclosureLevelCheck overloads that the class header already names as the home of the rule.

The behaviour has to stay the same in every branch, so I check each one against the present lines. Null returns null. An MD result is passed to disclosureLevelCheck and returned. A PL result has disclosureLevelCheck called on pl.getMd() and is returned. A non-collection is returned as it is, and an empty collection is returned as it is. In all of these cases the new dispatcher does the same, and any DisclosureException from a single MD or PL still propagates out of dlCheck unchanged. dlCheck still declares throws Exception, so exceptions from ctx.proceed() pass straight through just as they did through the old catch-and-rethrow.

For MD collections, the present loop skips elements that are not MDs. It catches only DisclosureException from the check and returns a new ArrayList in iteration order. visibleMDs does the same through isVisible, which also catches only DisclosureException, so any other runtime failure from disclosureLevelCheck still surfaces. As an example, take a set of three MDs whose middle one fails the check. Today the caller gets a List holding the first and the third. With the helper the caller gets the same List, in the same order.

For MDProp collections, the present code checks the MD of the first element only. It returns the original collection on success and a new empty ArrayList<MDProp> on DisclosureException. propsIfDocumentVisible receives the collection and that first element and returns the same two outcomes. Suppose a list of five properties whose first property's document needs a role the caller lacks. Both before and after, the result is an empty list, and the other four properties are never consulted. I keep the comment that the whole list stands or falls with that one document, now in the helper's Javadoc, because it is the behaviour a reader is most likely to be surprised by.

For PMNode collections, the present loop copies a node only when hasPhp() or hasGts() is true. The copy keeps each level that passes disclosureLevelCheck(Integer) and nulls it otherwise. It takes over children, parents, display names via copyDisplayNames, and level display names. Other nodes are added as they are. maskedPMNodes and maskedCopy keep the same constructor arguments in the same order and the same follow-up calls. The one mechanical difference is the cast. Today the raw collection is cast to Collection<PMNode> and the enhanced for loop casts each element implicitly. The helper iterates Object and casts each element to PMNode explicitly. A stray non-PMNode element after a PMNode first element still raises ClassCastException at the same point in the loop, so even that corner case is unchanged.

For collections of any other type, the present code returns the result unchanged once the first element is neither MD, MDProp nor PMNode. A list of Integer oids from readPathOidsForPNumber or readAncestorOids is therefore returned untouched. The dispatcher ends with the same fall-through return.

Reading the first element once instead of several times only matters for a collection whose iterator would return different first elements on successive calls. The collections that come back from the data and taxonomy beans are probably ordinary lists and sets, where the first element is stable, so this is not an observable change for any real caller. It does mean the classification and the MDProp check now always refer to the same object, which is what the code meant all along.

The comments elsewhere in the bean still hold. readMetadataByKey says dlCheck repeats the check on the returned MD, and it still does, through the dispatcher. readMetadataRevisionsByDocId says dlCheck filters the returned list and drops revisions the caller may not see, which visibleMDs still does. The class header still correctly describes dlCheck as running the call and then rejecting, filtering or masking the results. The long description of collection handling moves from dlCheck's Javadoc to applyDisclosureLevel, where that handling now lives. dlCheck's own Javadoc instead says that it proceeds and delegates, and that exceptions reach the caller unchanged.

No imports change, because ArrayList, Collection and List are already imported and every called method is already used in this file in the same way. Nothing public changes. dlCheck keeps its name, signature and @AroundInvoke annotation, and every new method is private, so the ODS and ODSLocal interfaces and their clients are unaffected.

A test should pin down each branch through the interceptor with a stubbed InvocationContext and SessionContext. These cases are: a null result, an MD with and without the role, and a PL whose MD fails. It should also cover an MD list with a failing middle element, a mixed collection whose first element is an MD and whose later non-MD element is skipped, and an MDProp list whose first document fails. Further cases are PMNode lists containing a node with no PHP or GTS level, a node whose PHP level passes while its GTS level fails, and a node whose level is null, plus an Integer list. The expectations are exactly today's outputs, so the same suite run against the present method and the restructured one should give the same results.

@@ -380,118 +380,91 @@
 	}
 
 	/**
-	 * Runs around every business method of this bean. MD and PL results throw DisclosureException
-	 * when the caller lacks the level. A collection is judged by its first element only: MD lists
-	 * are filtered, MDProp lists come back empty when the caller may not see their document, and
-	 * PMNode lists have restricted levels blanked. All other results pass unchanged.
+	 * Runs around every business method of this bean. The business method runs first and its
+	 * return value is handed to applyDisclosureLevel, which passes, rejects, filters or masks it
+	 * by type. Checked exceptions from the business method and DisclosureException from the checks
+	 * reach the caller unchanged.
 	 */
 	@AroundInvoke
 	public Object dlCheck(InvocationContext ctx) throws Exception {
-		try {
-			// The business method runs first; every check below looks only at its return value.
-			Object result = ctx.proceed();
-
-			// check for null
-			if( result == null )
-				return result;
-			
-			// check for MD return value
-			if( result instanceof MD ) {
-				disclosureLevelCheck((MD)result);
-				return result;
-			}
-			
-			// check for PL return value
-			if( result instanceof PL ) {
-				PL pl = (PL)result;
-				disclosureLevelCheck(pl.getMd());
-				return result;
-			}
-
-			// check for collection 
-			if( !(result instanceof Collection) )
-				return result;
-			
-			Collection<?> c = (Collection<?>)result;
-			// An empty collection has no first element to classify, so it passes through.
-			if( c.isEmpty() )
-				return result;
-			
-			// check for collection of MD return values
-			if( c.iterator().next() instanceof MD ) {
-				// A new list is returned in iteration order, so the caller gets a List even if a
-				// Set came back; for three MDs whose middle one fails the check, the result holds
-				// the first and the third.
-				List<MD> visible = new ArrayList<MD>();
-				for( Object o : c ) {
-					if( !(o instanceof MD) )
-						continue;
-					MD md = (MD)o;
-					try {
-						disclosureLevelCheck(md);
-						visible.add(md);
-					} catch( DisclosureException e ) {
-						// documents above the caller's disclosure level are left out
-					}
-				}
-				return visible;
-			}
-			
-			// check for collection of MDProp return values
-			if( c.iterator().next() instanceof MDProp ) {
-				try {
-					// Only the first property's document is checked, so the whole list stands or
-					// falls with that one document.
-					disclosureLevelCheck(((MDProp)c.iterator().next()).getMd());
-					return result;
-				} catch( DisclosureException e ) {
-					return new ArrayList<MDProp>();
-				}
-			}
-			
-			// Other element types, such as Integer oids or Strings, are returned unchanged.
-			if( !(c.iterator().next() instanceof PMNode))
-				return result;
-			
-			Collection<PMNode> nodes = (Collection<PMNode>)c;
-			List<PMNode> newNodes = new ArrayList<PMNode>();
-			for( PMNode node : nodes ) {
-				// Only nodes carrying a PHP or GTS level are copied. The copy keeps a level the
-				// caller passes and sets it to null otherwise, and a null level stays null because
-				// the Integer check returns false for it.
-				if( node.hasPhp() || node.hasGts()) {
-					PMNode newNode = new PMNode(
-						node.getOid(), node.getLevel(), node.getKmLevelMetaDataName(), 
-						node.getPnumWebReleaseDate(), node.getPnameWebReleaseDate(), 
-						node.getHighLevelAudience(), node.getPlatformId(), 
-						node.getProductLineCode(), node.getProductLineName(), 
-						(disclosureLevelCheck(node.getPhpDiscLevel()) ? node.getPhpDiscLevel() : null), 
-						(disclosureLevelCheck(node.getGtsDiscLevel()) ? node.getGtsDiscLevel() : null) );
-					// The copy takes over children, parents, per-locale display names and level
-					// display names, so its links and names match the original.
-					newNode.addChildren(node.getChildren());
-					newNode.addParents(node.getParents());
-					copyDisplayNames(node,newNode);
-					newNode.setKmLevelDisplayNames(node.getKmLevelDisplayNames());
-					newNodes.add(newNode);
-				} else {
-					newNodes.add(node);
-				}
-			}
-			
-			return newNodes; 
-			
-		} catch (Exception e) {
-			// Rethrown as is, so checked exceptions from the business method and
-			// DisclosureException reach the caller unchanged.
-			throw e;
-		}
+		// The business method runs first; every check looks only at its return value.
+		return applyDisclosureLevel(ctx.proceed());
 	}
 
 	
 	// ------------------------------------------------------------
 	// internals
 	// ------------------------------------------------------------
+	
+	/**
+	 * Applies the disclosure rules to one business method result. MD and PL results throw
+	 * DisclosureException when the caller lacks the level. A collection is judged by its first
+	 * element only: MD lists are filtered, MDProp lists come back empty when the caller may not
+	 * see their document, and PMNode lists have restricted levels blanked. Null, empty collections
+	 * and all other results pass unchanged.
+	 */
+	private Object applyDisclosureLevel(Object result) throws DisclosureException {
+		if( result == null )
+			return result;
+		
+		if( result instanceof MD ) {
+			disclosureLevelCheck((MD)result);
+			return result;
+		}
+		
+		if( result instanceof PL ) {
+			disclosureLevelCheck(((PL)result).getMd());
+			return result;
+		}
+		
+		if( !(result instanceof Collection) )
+			return result;
+		
+		Collection<?> c = (Collection<?>)result;
+		// An empty collection has no first element to classify, so it passes through.
+		if( c.isEmpty() )
+			return result;
+		
+		// The first element decides how the whole collection is treated; it is read once here.
+		Object first = c.iterator().next();
+		if( first instanceof MD )
+			return visibleMDs(c);
+		if( first instanceof MDProp )
+			return propsIfDocumentVisible(c, (MDProp)first);
+		if( first instanceof PMNode )
+			return maskedPMNodes(c);
+		
+		// Other element types, such as Integer oids or Strings, are returned unchanged.
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the MDs in c that the caller may see, in iteration order, so the
+	 * caller gets a List even if a Set came back; for three MDs whose middle one fails the check,
+	 * the result holds the first and the third. Elements that are not MDs are skipped.
+	 */
+	private List<MD> visibleMDs(Collection<?> c) {
+		List<MD> visible = new ArrayList<MD>();
+		for( Object o : c ) {
+			if( !(o instanceof MD) )
+				continue;
+			MD md = (MD)o;
+			if( isVisible(md) )
+				visible.add(md);
+		}
+		return visible;
+	}
+	
+	/**
+	 * Returns c itself when the caller may see the document of its first property, and a new
+	 * empty list otherwise. Only that one document is checked, so the whole list stands or falls
+	 * with it.
+	 */
+	private Collection<?> propsIfDocumentVisible(Collection<?> c, MDProp first) {
+		if( isVisible(first.getMd()) )
+			return c;
+		return new ArrayList<MDProp>();
+	}
 	
 	private void copyDisplayNames(PMNode src, PMNode dst) {
 		// A null map copies nothing; otherwise each locale's name is set on dst under the same
@@ -504,6 +477,43 @@
 		}
 	}
 
+	
+	/**
+	 * Returns a new list with one entry per node of c, in iteration order. Nodes carrying neither
+	 * a PHP nor a GTS level are passed as they are; the others are replaced by a masked copy.
+	 */
+	private List<PMNode> maskedPMNodes(Collection<?> c) {
+		List<PMNode> newNodes = new ArrayList<PMNode>();
+		for( Object o : c ) {
+			PMNode node = (PMNode)o;
+			if( node.hasPhp() || node.hasGts())
+				newNodes.add(maskedCopy(node));
+			else
+				newNodes.add(node);
+		}
+		return newNodes;
+	}
+	
+	/**
+	 * Copies node, keeping each of its PHP and GTS levels that the caller passes and setting it to
+	 * null otherwise; a null level stays null because the Integer check returns false for it.
+	 */
+	private PMNode maskedCopy(PMNode node) {
+		PMNode newNode = new PMNode(
+			node.getOid(), node.getLevel(), node.getKmLevelMetaDataName(), 
+			node.getPnumWebReleaseDate(), node.getPnameWebReleaseDate(), 
+			node.getHighLevelAudience(), node.getPlatformId(), 
+			node.getProductLineCode(), node.getProductLineName(), 
+			(disclosureLevelCheck(node.getPhpDiscLevel()) ? node.getPhpDiscLevel() : null), 
+			(disclosureLevelCheck(node.getGtsDiscLevel()) ? node.getGtsDiscLevel() : null) );
+		// The copy takes over children, parents, per-locale display names and level display
+		// names, so its links and names match the original.
+		newNode.addChildren(node.getChildren());
+		newNode.addParents(node.getParents());
+		copyDisplayNames(node,newNode);
+		newNode.setKmLevelDisplayNames(node.getKmLevelDisplayNames());
+		return newNode;
+	}
 	
 	private void disclosureLevelCheck(MD md) throws DisclosureException {
 		// The direct property wins; the serialized history copy is read only when that property is
@@ -536,6 +546,20 @@
 			throw new DisclosureException("Insufficient disclosure level.");
 	}
 	
+	/**
+	 * Returns whether the caller may see md. Only DisclosureException is turned into false; any
+	 * other failure of the check still reaches the caller.
+	 */
+	private boolean isVisible(MD md) {
+		try {
+			disclosureLevelCheck(md);
+			return true;
+		} catch( DisclosureException e ) {
+			// documents above the caller's disclosure level are left out
+			return false;
+		}
+	}
+	
 	private boolean disclosureLevelCheck(Integer dlKey) {
 		// A null key denies, a key of 0 or below allows any caller, and any other key needs the
 		// role dl_ followed by DLMapper's mapping of that key; for example, key 0 passes without a
